Every stream callback in StreamEventForwarder repeats the same preamble: check the connection mapping, bail out if it fails, capture the current primary queue, and record the timing. The queue constructors, with their literal 28 and 25 and the owner's listener lists, are also written out twice, once in the constructor and once in the rebinding logic. Any change to the queue setup or to the order of these steps has to be made in several places at once. The forwarding, recording and rebinding should each be stated once, and what callers see must not change.

Right now each of the five callbacks (onDataSent, onHeadersSent, onResponseReceived, onStreamReset and onStreamFailed) opens with the same four statements. It calls updateSelection(connection) and returns early on false. It copies this.primaryQueue into a local, calls recordTiming(timingInfo, connection), and only then builds the event and hands it to enqueue. The only thing that differs between them is the event object. A second, smaller duplication is in how the queues are built. The constructor writes new EventQueue(28, ...) and new MultiRoleHandler(25, ...) against the listeners of ss, and updateSelection repeats the same calls against owner with relevantConnection in place of null.

The ordering matters and is easy to get wrong when it lives in five copies. The local copy of the queue is taken after updateSelection has had a chance to replace it and before recordTiming runs, and the event is constructed after the timing has been recorded. A future edit that touches one callback and forgets another would quietly give different behaviour to different events.

I want one private method that does the shared preamble and hands back the queue to use, with null meaning the connection could not be mapped. Each callback then becomes a null check plus its own enqueue line. The evaluation order is unchanged: updateSelection, then capturing this.primaryQueue, then recordTiming, then constructing the event, then enqueue. For the queues, two small builder methods take the connection and return a fresh EventQueue or MultiRoleHandler on the owner's listener lists. The constructor calls them with null, and updateSelection calls them with relevantConnection.

I also considered a single helper that takes the event factory as a lambda and enqueues itself. That is not possible here. The five event types (PresenterRef, SendEvent, ErrorEvent, MultiRoleHandler and FailureEvent) only meet at whatever parameter type enqueue declares, and I would have to guess that type. Returning the queue keeps each enqueue call exactly as it is now, so it compiles as it does today. Using null as the failure signal holds only while this.primaryQueue is not null: the constructor assigns it and updateSelection only ever replaces it with a freshly built queue, but the field is public and non-final, so other code could set it to null.

The constructor builds from ss.primaryQueue.listeners while updateSelection builds from owner.primaryQueue.listeners. These are the same object, because this.owner = ss is assigned on the line before the queues are created. The builders can therefore read owner without changing anything, as long as the owner assignment stays first. The builders and the dispatch helper are private, so no public name changes. The fields, updateSelection, recordTiming and every callback signature stay exactly as they are.

Two examples. Suppose a callback arrives with a null connection on a fresh forwarder. Today updateSelection skips the lookup, calls clearStream, finds Objects.equals(null, null) true for both queues, and returns true. The event then goes onto the queue built in the constructor. After the change, the helper gets true, returns that same queue, and the event goes onto it. Now suppose a non-null connection for which findConnection returns null. Today updateSelection returns false before clearStream, and the callback returns without recording a timestamp or enqueuing anything. After the change, the helper returns null on that same false, and the callback returns with nothing recorded or enqueued.

For a non-null connection that maps to a connection m different from the one the queues hold, both versions rebuild the queues with m before the local copy is taken. The event therefore lands on the new EventQueue built with 28 and m in both cases.

A test should pin down three things for every callback. First, when the mapping fails, neither recordTimestamp nor enqueue is reached. Second, when the mapping succeeds, recordTimestamp is called with timingInfo.start and then timingInfo.end before the event is enqueued. Third, after a mapping change, the event arrives on the newly built queue rather than the old one. A separate check should confirm that a freshly constructed forwarder's queues carry a null connection and that a rebind gives both queues the mapped connection.

@@ -35,8 +35,8 @@
     /// Constructor
     public StreamEventForwarder(StreamStateStore ss, Object streamId) {
         this.owner = ss;
-        this.primaryQueue = new EventQueue(28, (CopyOnWriteArrayList) ss.primaryQueue.listeners, null, false);
-        this.secondaryQueue = new MultiRoleHandler(25, (CopyOnWriteArrayList) ss.secondaryQueue.listeners, null);
+        this.primaryQueue = newPrimaryQueue(null);
+        this.secondaryQueue = newSecondaryQueue(null);
         this.streamId = streamId;
     }
 
@@ -65,12 +65,26 @@
 
         // rebind the queues to the mapped connection
         if (!java.util.Objects.equals(this.primaryQueue.connection, relevantConnection)) {
-            this.primaryQueue = new EventQueue(28, (CopyOnWriteArrayList) owner.primaryQueue.listeners, relevantConnection, false);
+            this.primaryQueue = newPrimaryQueue(relevantConnection);
         }
         if (!java.util.Objects.equals(this.secondaryQueue.connection, relevantConnection)) {
-            this.secondaryQueue = new MultiRoleHandler(25, (CopyOnWriteArrayList) owner.secondaryQueue.listeners, relevantConnection);
+            this.secondaryQueue = newSecondaryQueue(relevantConnection);
         }
         return true;
+    }
+
+    /**
+     * Builds a primary queue on the owner's listeners, bound to the given connection.
+     */
+    private EventQueue newPrimaryQueue(Connection connection) {
+        return new EventQueue(28, (CopyOnWriteArrayList) owner.primaryQueue.listeners, connection, false);
+    }
+
+    /**
+     * Builds a secondary queue on the owner's listeners, bound to the given connection.
+     */
+    private MultiRoleHandler newSecondaryQueue(Connection connection) {
+        return new MultiRoleHandler(25, (CopyOnWriteArrayList) owner.secondaryQueue.listeners, connection);
     }
     //</editor-fold>
 
@@ -83,57 +97,66 @@
         owner.recordTimestamp(streamId, timingInfo.start);
         owner.recordTimestamp(streamId, timingInfo.end);
     }
+
+    /**
+     * Rebinds the queues for the given connection and records the timing data.
+     *
+     * @return the queue to enqueue the event on, or {@code null} if the connection could not be mapped
+     */
+    private EventQueue prepareDispatch(Connection connection, TimingInfo timingInfo) {
+        if (!updateSelection(connection)) {
+            return null;
+        }
+        EventQueue primaryQueue = this.primaryQueue;
+        recordTiming(timingInfo, connection);
+        return primaryQueue;
+    }
     //</editor-fold>
 
 
     //<editor-fold desc="Callbacks">
     @Override
     public final void onDataSent(int N, Connection connection, IdGenerator idGenerator, TimingInfo timingInfo, int bytes) {
-        if (!updateSelection(connection)) {
+        EventQueue primaryQueue = prepareDispatch(connection, timingInfo);
+        if (primaryQueue == null) {
             return;
         }
-        EventQueue primaryQueue = this.primaryQueue;
-        recordTiming(timingInfo, connection);
         primaryQueue.enqueue(new PresenterRef(primaryQueue, idGenerator, timingInfo, bytes, 14));
     }
 
     @Override
     public final void onHeadersSent(int N, Connection connection, IdGenerator idGenerator, TimingInfo timingInfo) {
-        if (!updateSelection(connection)) {
+        EventQueue primaryQueue = prepareDispatch(connection, timingInfo);
+        if (primaryQueue == null) {
             return;
         }
-        EventQueue primaryQueue = this.primaryQueue;
-        recordTiming(timingInfo, connection);
         primaryQueue.enqueue(new SendEvent(primaryQueue, idGenerator, timingInfo));
     }
 
     @Override
     public final void onResponseReceived(int N, Connection connection, IdGenerator idGenerator, TimingInfo timingInfo) {
-        if (!updateSelection(connection)) {
+        EventQueue primaryQueue = prepareDispatch(connection, timingInfo);
+        if (primaryQueue == null) {
             return;
         }
-        EventQueue primaryQueue = this.primaryQueue;
-        recordTiming(timingInfo, connection);
         primaryQueue.enqueue(new ErrorEvent(7, primaryQueue, idGenerator, timingInfo));
     }
 
     @Override
     public final void onStreamReset(int N, Connection connection, TimingInfo timingInfo) {
-        if (!updateSelection(connection)) {
+        EventQueue primaryQueue = prepareDispatch(connection, timingInfo);
+        if (primaryQueue == null) {
             return;
         }
-        EventQueue primaryQueue = this.primaryQueue;
-        recordTiming(timingInfo, connection);
         primaryQueue.enqueue(new MultiRoleHandler(27, primaryQueue, timingInfo, false));
     }
 
     @Override
     public final void onStreamFailed(int N, Connection connection, IdGenerator idGenerator, TimingInfo timingInfo, java.io.IOException exception, boolean forced) {
-        if (!updateSelection(connection)) {
+        EventQueue primaryQueue = prepareDispatch(connection, timingInfo);
+        if (primaryQueue == null) {
             return;
         }
-        EventQueue primaryQueue = this.primaryQueue;
-        recordTiming(timingInfo, connection);
         primaryQueue.enqueue(new FailureEvent(primaryQueue, idGenerator, timingInfo, exception, forced));
     }
     //</editor-fold>
